The home and office district pickers in the delivery data form each carry their own full copy of the code that opens the district search dialog. The copies differ only in which city they read and which district field they fill, so any change to how the dialog is opened, such as the "kota_id" argument, has to be made twice and can drift apart. Keep that dialog setup in one place for both pickers. Nothing should change for the user: the same "Pilih Kota" prompt without a city, the same dialog, and the same fields filled after a choice.

The click handlers of `layKecamatan` and `layKecamatanKantor` do the same job for two addresses. Each one first checks that a city is set, and otherwise shows "Pilih Kota". It then builds a `DialogSearchKecamatan`, attaches a listener, puts the city id into a `Bundle` under "kota_id", and shows the dialog on `childFragmentManager`. Only three things really differ: the city that supplies the id, the property that keeps the chosen district, and the text field that displays it.

The cost of the second copy is mostly in the details that have to agree. The key "kota_id" is a plain string that `DialogSearchKecamatan` probably reads by the same name, so a typo or a rename in one copy would compile and break only one of the two pickers. The same goes for dismissing the dialog before the choice is stored. With the setup in one method, the home and office pickers cannot disagree on any of that.

I will move the setup into a private method, `showKecamatanPicker`, which takes the city id and a callback that receives the chosen `Kecamatan`. The method owns the dialog, the listener, the argument and the call to `show`. Each handler keeps its own guard and passes a short lambda that stores the district and fills its field. The parameter type for the id is `String?`, because both handlers read it with a safe call, `kotaD?.id` or `kotaKantor?.id`, and already hand the result to `putString`.

I considered moving the guard into the method as well, since both handlers show the same message. That would mean passing a nullable city and letting the method decide whether to open anything, which hides the rule that a district needs a city first. The rule reads better next to the property it checks. A single method with a home or office flag would be worse still, because it would have to know both sets of fields, while a callback leaves that knowledge in the handlers.

Two naming details need care. Inside `apply` on the dialog, an unqualified `childFragmentManager` would resolve to the dialog's own manager and not the fragment's, so I keep the `show` call outside that block, where it is today. `dismiss()` stays inside it, because there it must resolve to the dialog. I also call the callback `onPicked`, since `Step` already gives this fragment an `onSelected` method and reusing that name would confuse the reader.

Take a home city whose id is "12" and a district whose `namaKecamatan` is "Coblong". Under the present lines the dialog receives "kota_id" = "12", and after the choice it is dismissed, `kecamatanD` holds that district and `edt_kecamatan` shows "Coblong". Under the new lines the handler passes "12" to `showKecamatanPicker`, which puts it under the same key, dismisses the dialog and then calls the lambda, which sets the same property and the same text. With `kotaKantor` still null, a tap on the office picker shows "Pilih Kota" and opens no dialog, both before and after, because that branch is not touched.

The order of effects also holds: the dialog is dismissed first, then the property is assigned, then the text is set. The comment above the office handler says that the handler passes the id as "kota_id", and that detail now belongs to the shared method, so the comment should point there instead. The host activity creates this fragment with its no-argument constructor, and that keeps working because the new method is private and no public member changes.

A test should pin down that the two pickers stay independent. With different home and office cities, each dialog should receive the id of its own city, and a choice in the office dialog should change `kecamatanKantor` and `edt_kecamatan_kantor` while leaving `kecamatanD` and `edt_kecamatan` alone. Swapped fields in one of the lambdas are the most likely slip here, and the compiler would not catch them. A second case should confirm that a missing city opens no dialog for either picker.

@@ -218,20 +218,10 @@
             if (kotaD == null) {
                 showSimpleDialog("", "Pilih Kota")
             } else {
-                val kecamatan = DialogSearchKecamatan().apply {
-                    setmListener(object : DialogSearchKecamatan.OnFragmentInteractionListener {
-                        override fun onSelectedKecamatan(kecamatanSelected: Kecamatan) {
-                            dismiss()
-                            kecamatanD = kecamatanSelected
-                            edt_kecamatan.setText(kecamatanD?.namaKecamatan)
-                        }
-                    })
-                }
-                val param = Bundle().apply {
-                    putString("kota_id", kotaD?.id)
-                }
-                kecamatan.arguments = param
-                kecamatan.show(childFragmentManager, kecamatan.tag)
+                showKecamatanPicker(kotaD?.id) { kecamatanSelected ->
+                    kecamatanD = kecamatanSelected
+                    edt_kecamatan.setText(kecamatanD?.namaKecamatan)
+                }
             }
         }
         // The office province picker mirrors the home one but writes to the office fields and
@@ -275,28 +265,33 @@
                 kota.show(childFragmentManager, kota.tag)
             }
         }
-        // Same guard as the home district picker, checked against kotaKantor, passing its id as
-        // "kota_id".
+        // Same guard as the home district picker, checked against kotaKantor. Both open the dialog
+        // through showKecamatanPicker.
         layKecamatanKantor.setOnClickListener {
             if (kotaKantor == null) {
                 showSimpleDialog("", "Pilih Kota")
             } else {
-                val kecamatan = DialogSearchKecamatan().apply {
-                    setmListener(object : DialogSearchKecamatan.OnFragmentInteractionListener {
-                        override fun onSelectedKecamatan(kecamatanSelected: Kecamatan) {
-                            dismiss()
-                            kecamatanKantor = kecamatanSelected
-                            edt_kecamatan_kantor.setText(kecamatanKantor?.namaKecamatan)
-                        }
-                    })
-                }
-                val param = Bundle().apply {
-                    putString("kota_id", kotaKantor?.id)
-                }
-                kecamatan.arguments = param
-                kecamatan.show(childFragmentManager, kecamatan.tag)
-            }
-        }
+                showKecamatanPicker(kotaKantor?.id) { kecamatanSelected ->
+                    kecamatanKantor = kecamatanSelected
+                    edt_kecamatan_kantor.setText(kecamatanKantor?.namaKecamatan)
+                }
+            }
+        }
+    }
+
+    // Opens the district dialog for the given city, which it receives under the key "kota_id".
+    // The dialog is dismissed before onPicked gets the chosen district.
+    private fun showKecamatanPicker(kotaId: String?, onPicked: (Kecamatan) -> Unit) {
+        val kecamatan = DialogSearchKecamatan().apply {
+            setmListener(object : DialogSearchKecamatan.OnFragmentInteractionListener {
+                override fun onSelectedKecamatan(kecamatanSelected: Kecamatan) {
+                    dismiss()
+                    onPicked(kecamatanSelected)
+                }
+            })
+        }
+        kecamatan.arguments = Bundle().apply { putString("kota_id", kotaId) }
+        kecamatan.show(childFragmentManager, kecamatan.tag)
     }
 
     // Whitespace-only text counts as empty. For example, a phone of "  " trims to "" and returns
